The supplied icon always goes to the item at index 0, in both the poster list and the cast header list. Screens that want it on another item, such as the one currently in focus or a featured entry further down, cannot say so. Screens that want no item to carry it cannot say so either. The item that receives the icon should be chosen by whoever builds this content. Existing callers that pass only list, icon, callback and kind must behave exactly as today. The duplicated change-tracking at the top of each rendering branch should also be folded into one place.

Today `content` branches on `kind`. In the `case 0` branch it renders a `MediaItem` through `CardButtons.rankedCard`. In the default branch it renders a `CastMember` through `MovieDetailComposables.MediaHeader`. In both branches the choice of icon comes down to a literal `if (i == 0)`. In the poster branch that test picks the constructor's `icon` and group key 1748834487. Every other index uses group -1620694093 and an icon pulled from the composer's remembered slot, created through `Utils.createAndRegister` when the slot is empty. In the cast branch the same test decides whether `AsyncHelper.attach` is applied to `ColorPalette.DEFAULT`. The position of the highlighted item is therefore fixed at zero, and nothing lets the caller move it or turn it off.

The file header states the same limit: "Only the first item receives the supplied icon." The fix is to store the target position on the instance, next to `icon`, and compare against that instead of the literal. The class already carries its configuration in public final fields (`kind`, `items`, `icon`, `callback`). A fifth field, `iconIndex`, fits that shape and keeps the per-item test cheap: one int comparison per composition.

Callers may already use the four-argument constructor `(List, Icon, Function1, byte)`, so it must keep working and keep its meaning. I keep it and make it delegate to a new five-argument constructor with `iconIndex` set to 0. Anyone who never asks for the new behaviour gets the same comparison they get today, `i == 0`. I add a second constructor rather than change the existing signature because a changed signature would break any existing call site. A mutable setter would not fit the other fields, which are all final.

A negative `iconIndex` means "no item gets the icon". This needs no special case. The index `i` handed to `content` comes from a lazy list and is never negative, so `i == iconIndex` is simply never true. I document that in the field's comment and the constructor's comment so the meaning is deliberate and not accidental.

When no poster item matches, every poster takes the remembered-slot path, so each one still gets a non-null icon from `Utils.createAndRegister` or from its stored value. The `rankedCard` call therefore never receives a missing icon. When no cast member matches, `transform` stays `ColorPalette.DEFAULT`, which is what every cast member other than the first gets today.

The second part of the work is the change-flag merging. Both branches begin with the same two blocks. The first checks `(i2 & 6) == 0` and ORs in 4 or 2 depending on `composer.changed(itemState)`. The second checks `(i2 & 48) == 0` and ORs in 32 or 16 depending on `composer.changedInt(i)`. The blocks are textually identical, and neither depends on which kind is rendering. Keeping two copies invites them to drift, and every new per-item concern would have to be threaded into both. I hoist them above the `switch`, so `content` merges the flags once and then branches.

Hoisting must not change which composer calls run or their order. Between entering `content` and reaching either branch's first `changed` call, the present code makes no composer call; the `switch` on `this.kind` has no side effects. Running the two checks before the `switch` therefore produces the same sequence: `changed(itemState)` first, then `changedInt(i)`, then `shouldExecute`. `i2` is already a plain parameter reassigned in place, so the merged value flows into the existing `shouldExecute(i2 & 1, (i2 & 147) != 146)` test in each branch without further changes.

A worked example for the flags, which must read the same before and after. Take incoming flags 0, an item state the composer reports as changed, and an unchanged index. The first block adds 4 and the second adds 16, giving 20. Then 20 & 147 is 16, which is not 146, so `shouldExecute` is asked to run the body. Now take incoming flags 0 with both reported unchanged: 2 | 16 is 18, and 18 & 147 is 18, again not 146. The body runs or is skipped exactly as `shouldExecute` decides today. The hoisted code produces these same numbers because the expressions are unchanged.

A worked example for the icon. With the four-argument constructor and a poster list, index 0 takes the constructor's icon under group 1748834487, and index 2 takes the remembered icon under group -1620694093. That holds before and after, because `iconIndex` is 0. With the new constructor and `iconIndex` 2, index 0 now goes down the remembered-slot path and index 2 receives the constructor's icon. For a cast list with `iconIndex` 2, only the member at index 2 gets `AsyncHelper.attach(transform, this.icon)`. With `iconIndex` -1, no poster uses the constructor's icon and no cast member has it attached.

One composition detail needs thought. The poster branch uses different replace-group keys for the icon item and the others, and the non-icon path keeps its icon in a remembered slot. If a screen recreates this object with a different `iconIndex`, the items at the old and new positions switch between those two groups. Replace groups exist for that case. The group that is no longer taken is discarded, and the newly entered one starts with an empty slot, so `Utils.createAndRegister` runs again for the item that lost the icon. Today the same thing already happens whenever an item moves to or from index 0, so this introduces no new kind of behaviour.

I leave the group keys -1620748404, 1748834487, -1620694093 and -1490553051 untouched, along with the click-handler remembering and the `ColorDefaults.NO_ACTION` slot. Changing a key would discard remembered state for every item on upgrade. The `invoke` method needs no change either: it still unboxes the four arguments and hands them to `content` for every kind, so the comment on `kind` stays accurate.

Several comments become false and have to follow. The file header must describe the configurable position and the negative case instead of "only the first item". The poster-branch comment "Only index 0 uses the icon from the constructor" must refer to the configured index. The cast-branch comment about "the first cast member" must change the same way. The explanatory comments about bit pairs 6 and 48 move with the hoisted code. They gain one sentence on why the merging now happens before the branch.

For tests I would pin several points down. The four-argument constructor must still give the icon to index 0 in both kinds. The five-argument constructor with a positive index must give it to exactly that index and to no other. A negative index must give it to no item: every poster takes the remembered path, and every cast member gets the plain `ColorPalette.DEFAULT`. An index beyond the list length must behave like the negative case, since no rendered `i` reaches it. Finally, a test should record the composer calls for one item and check that `changed(itemState)`, `changedInt(i)` and `shouldExecute` still arrive in that order with the same merged flags, for both kinds.

@@ -3,7 +3,8 @@
  * and change flags and passes them to content. content reads items at that index and draws a
  * ranked poster card for a MediaItem when kind is 0, or a media header for a CastMember for any
  * other kind. Click lambdas are kept in the composer's remembered slots and rebuilt only when the
- * callback or the item changes. Only the first item receives the supplied icon.
+ * callback or the item changes. Only the item at iconIndex (the first item unless a caller chooses
+ * otherwise) receives the supplied icon; a negative iconIndex gives it to no item.
  */
 package unnamed;
 
@@ -26,12 +27,26 @@
     public final List items;
     public final Icon icon;
     public final Function1 callback;
+    /**
+     * Index of the item that receives icon. A negative value, or one past the end of items, means
+     * that no item receives it.
+     */
+    public final int iconIndex;
 
     public LayoutContentComposable(List list, Icon icon, Function1 callback, byte b) {
+        this(list, icon, callback, b, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but gives icon to the item at iconIndex instead of
+     * the first one. Pass a negative iconIndex when no item should receive it.
+     */
+    public LayoutContentComposable(List list, Icon icon, Function1 callback, byte b, int iconIndex) {
         this.kind = b;
         this.items = list;
         this.icon = icon;
         this.callback = callback;
+        this.iconIndex = iconIndex;
     }
 
     @Override
@@ -48,29 +63,30 @@
     }
 
     private void content(final ItemState itemState, final int i, UiComposer composer, int i2) {
+        // Both kinds depend on the same two parameters, so their change flags are merged once
+        // before the branch is chosen. When bits 6 carry no change information for itemState, the
+        // composer is asked and 4 is recorded if it changed or 2 if not; for example, incoming
+        // flags 0 with a changed item become 4.
+        if ((i2 & 6) == 0) {
+            i2 |= composer.changed(itemState) ? 4 : 2;
+        }
+        // The same check is made for the index, using bit pair 48, with 32 for changed and 16 for
+        // unchanged.
+        if ((i2 & 48) == 0) {
+            i2 |= composer.changedInt(i) ? 32 : 16;
+        }
         switch (this.kind) {
             case 0:
-                // When bits 6 carry no change information for itemState, the composer is asked and
-                // 4 is recorded if it changed or 2 if not; for example, incoming flags 0 with a
-                // changed item become 4.
-                if ((i2 & 6) == 0) {
-                    i2 |= composer.changed(itemState) ? 4 : 2;
-                }
-                // The same check is made for the index, using bit pair 48, with 32 for changed and
-                // 16 for unchanged.
-                if ((i2 & 48) == 0) {
-                    i2 |= composer.changedInt(i) ? 32 : 16;
-                }
                 // When shouldExecute returns false, the body is skipped with skipToGroupEnd,
                 // keeping what this group emitted last time.
                 if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
                     final MediaItem mediaItem = (MediaItem) this.items.get(i);
                     composer.startReplaceGroup(-1620748404);
                     Icon icon;
-                    // Only index 0 uses the icon from the constructor. Other items use the icon in
-                    // the composer's remembered slot, calling Utils.createAndRegister when that
-                    // slot is still empty.
-                    if (i == 0) {
+                    // Only the item at iconIndex uses the icon from the constructor. Other items use
+                    // the icon in the composer's remembered slot, calling Utils.createAndRegister
+                    // when that slot is still empty.
+                    if (i == this.iconIndex) {
                         icon = this.icon;
                         composer.startReplaceGroup(1748834487);
                     } else {
@@ -104,19 +120,13 @@
                 }
                 break;
             default:
-                if ((i2 & 6) == 0) {
-                    i2 |= composer.changed(itemState) ? 4 : 2;
-                }
-                if ((i2 & 48) == 0) {
-                    i2 |= composer.changedInt(i) ? 32 : 16;
-                }
                 if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
                     final CastMember castMember = (CastMember) this.items.get(i);
                     composer.startReplaceGroup(-1490553051);
                     Transform transform = ColorPalette.DEFAULT;
-                    // Only the first cast member gets the constructor's icon attached to the
+                    // Only the cast member at iconIndex gets the constructor's icon attached to the
                     // default transform.
-                    if (i == 0) {
+                    if (i == this.iconIndex) {
                         transform = AsyncHelper.attach(transform, this.icon);
                     }
                     final Function1 callback3 = this.callback;
